On the name-change request screen, the two name fields keep their content when the user opens another screen and comes back, but the words picked for the three word slots do not. The user has to pick them again, from a word list that now contains duplicates and that can open empty for the slot used last. The picked words should still be in their slots on return. The list should offer every remaining word once, in its usual order, and open properly for any slot. Slots left unfilled should stay unfilled.

The screen already treats the user's input as something worth keeping. onPause copies the texts of edtName and edtMom into nameInput and nameMomInput, and onResume writes them back when they are not empty. The three word slots are part of the same form, but nothing takes a copy of them, so their words live only in the text views of the current view.

That matters because of how navigation treats a fragment. When another destination is opened on top, the fragment object stays on the back stack while its view is destroyed, and a new view is inflated on return. Fields of the class survive this and the contents of a plain TextView normally do not. The slots therefore come back with whatever text the layout gives them, which is probably the "_" marker for an empty slot.

The pool has the opposite problem, because it survives when it should not. listWord is a field of the class, and init adds every key of map to it without emptying it first. On the second view, the same keys are added to a list that still holds what was left from the first one. Restoring the slot texts alone would thus leave a list that offers words already in use, so the pool has to be corrected in the same change.

A third leftover is lastId. It separates a second tap on the same slot, which only toggles the list, from a tap on another slot, which binds a new adapter. After a return it still holds the id of the slot opened in the old view. Tapping that slot first counts as a repeat tap, so the new list view becomes visible without ever having been given an adapter. Anyone who comes back and wants to alter the word picked last runs straight into this.

Take a map with "a", "b", "c" and "d" in that value order, and a user who puts "b" in the first slot, so that the pool is "a", "c", "d". With the present lines, a visit to another screen and back gives a pool of "a", "c", "d", "a", "b", "c", "d", and the "b" in the slot is gone. With the new lines, onPause stores "b", "_", "_" in wordInput, init rebuilds the pool as "a", "c", "d", and onResume puts "b" back in the first slot.

A swap shows one more effect. If the user then replaces "b" with "d", the swap leaves the pool as "a", "c", "b". After a return, the present lines append all four words to that. The new lines rebuild the pool from map without "d", which gives "a", "b", "c". The shuffled position from the swap disappears and the words are back in value order, which I consider the better result, since that is the order in which init fills the list the first time.

I could instead fill the pool only when it is empty and otherwise trust the surviving list. That is a smaller change, but it makes correctness depend on two separately kept pieces of state agreeing, namely the old pool and the stored slot words. Rebuilding from map and leaving out the words in wordInput derives the pool from one snapshot, so a word cannot be both in a slot and in the list, nor missing from both. Calling clear on the existing list also keeps the same ArrayList object for code that holds a reference to it.

For the moment of restoring, I follow the name fields and write the slots in onResume rather than in init. The framework restores saved view state after the view is created, and the three slots share one layout type, so their inner views probably share an id and would also share a saved state if they had one. Writing in onResume happens after that step, so the snapshot has the last word. The pool can still be rebuilt in init, because it needs only wordInput and not the slot views.

For lastId, setting it to 0 in init is enough. No slot has that id, so the first tap in a new view goes to the branch that binds an adapter. That branch first clears the highlight of the slot recorded in backChoiceText, which after a return belongs to the old view, so this has no visible effect. The comment there speaks only of switching slots, so it has to mention this second case too.

The edge cases are mild. Before the first pause wordInput is empty, so init leaves out nothing, and zip pairs no slot with a word, which means the layout's own text stays. An unfilled slot is stored as "_" and written back as "_", so the choice code still sees it as empty. If the app only goes to the background and the view survives, init does not run, the pool is untouched, and onResume writes back the same texts the slots already show. As with the names, the snapshot lives in the fragment object, so it does not outlast the process.

To avoid listing the slots once for reading and once for writing, I want one small helper that returns the three text views from first to third. The snapshot and the restore both rely on that order, and a mismatch would silently move words between slots. A nullable field per slot would also work, but it would triple the code in both lifecycle methods.

A test should recreate the fragment's view after words are picked, and check that each slot shows its former word, that an unfilled slot still shows "_", and that listWord holds every other key exactly once in value order. It should then tap the slot that was used last and check that the list has an adapter. A second round trip is worth including, because the duplication in the present code grows with every return. Pausing and resuming without a new view should change neither the slots nor the pool.

@@ -7,6 +7,8 @@
  * three word slots and the radio choice. A successful send calls getData again, which refreshes
  * that state. The canSend flag, the shared listWord pool and the single exoPlayer instance are the
  * state these paths share. The preview player is released before every navigation and in onPause.
+ * onPause also snapshots both names and the words of the three slots. onResume writes them back,
+ * and init rebuilds listWord around the kept words when the view is created again.
  */
 package com.calrabex.sarketab.ui
 
@@ -86,7 +88,8 @@
     lateinit var backChoiceText: LayoutItemWordListBinding
     /**
      * Layout id of the slot opened last; it separates a second tap on the same slot (toggle) from
-     * a tap on another slot (rebind).
+     * a tap on another slot (rebind). init sets it back to 0, because the list of a new view has
+     * no adapter yet and the first tap has to bind one.
      */
     var lastId = 0
     /**
@@ -103,7 +106,8 @@
     var map: HashMap<String, Int> = HashMap()
     /**
      * Pool of words not yet placed in a slot; selecting a word removes it or swaps it with the
-     * slot's previous word.
+     * slot's previous word. init refills it for every new view and leaves out the words that
+     * wordInput keeps for the slots.
      */
     var listWord: ArrayList<String> = ArrayList()
 
@@ -129,11 +133,18 @@
         val asc =
             binding.edtMom.map.entries.sortedBy { it.value }.associate { it.toPair() }
         map = asc as HashMap<String, Int>
-        // Keys go into listWord in value order, e.g. {"b"=2, "a"=1} yields ["a", "b"].
-        for ((key, value) in map) {
-            listWord.add(key)
-        }
-        listWord.sorted()
+        // The fragment outlives its view on the back stack, so the pool may still hold the words
+        // of an earlier view; without clearing, every return would add all words again.
+        listWord.clear()
+        // Keys go into listWord in value order, e.g. {"b"=2, "a"=1} yields ["a", "b"]. Words kept
+        // in wordInput stay out, because onResume puts them back into their slots.
+        for (key in map.keys) {
+            if (key !in wordInput) {
+                listWord.add(key)
+            }
+        }
+        // No slot has been opened in this view yet, so the next tap must bind an adapter.
+        lastId = 0
         // Each slot passes its text view, its layout binding and its own id, so showListWord can
         // highlight the right background and detect repeat taps.
         binding.firstChoice.Choice.setOnClickListener {
@@ -214,6 +225,23 @@
      */
     var nameInput = ""
     var nameMomInput = ""
+    /**
+     * Texts of the three slots from first to third, taken in onPause and written back in onResume.
+     * An unfilled slot is kept as "_"; the list is empty until the first pause.
+     */
+    var wordInput: List<String> = listOf()
+
+    /**
+     * The three word slots from first to third. Snapshot and restore both use this order, so a
+     * word always returns to the slot it came from.
+     */
+    private fun wordSlots(): List<TextView> {
+        return listOf(
+            binding.firstChoice.Choice,
+            binding.sencondChoice.Choice,
+            binding.thirdChoice.Choice
+        )
+    }
 
     private fun showListWord(
         selectTextView: TextView,
@@ -268,7 +296,9 @@
                 }
             } else {
                 // Switching slots: un-highlight the previous slot, bind a new adapter tied to the
-                // new slot, and record it as current.
+                // new slot, and record it as current. The first tap after the view was created
+                // again also lands here, since lastId is 0; the previous slot then belongs to the
+                // old view, and clearing its highlight has no visible effect.
                 backChoiceText.backChoice.background =
                     ContextCompat.getDrawable(requireContext(), R.color.transparent)
                 choiceText = selectTextView
@@ -578,11 +608,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases audio when the screen leaves the foreground and snapshots both name fields so
-        // onResume can refill them.
+        // Releases audio when the screen leaves the foreground and snapshots both name fields and
+        // the word slots so onResume can refill them.
         stopPlayer()
         nameInput = binding.edtName.text
         nameMomInput = binding.edtMom.text
+        wordInput = wordSlots().map { it.text.toString() }
     }
 
 
@@ -597,5 +628,10 @@
             binding.edtName.setText(nameInput)
         if (nameMomInput.isNotEmpty())
             binding.edtMom.setText(nameMomInput)
+        // Before the first pause wordInput is empty and zip yields no pairs, so the slots keep the
+        // text from the layout. An unfilled slot gets its "_" back and still counts as empty.
+        wordSlots().zip(wordInput).forEach { (slot, word) ->
+            slot.setText(word)
+        }
     }
 }
